A prop countdown can only be shown from its full duration. Someone who enters a live room midway through a prop effect would see a bar with too much time left. Allow a countdown to begin with some of its time already used, leaving existing calls unchanged.

Today startCountdown takes only a PropBean, animates from max to 0f over propBean.getDuration(), and starts from the beginning. That is right when the prop has just been used, but wrong when the view is filled in later. With a duration of 30000 and 15000 ms already gone, the bar starts at max and runs a full 30 seconds, so it hides 15 seconds late. The caller has no way to say how much time has passed.

I want the elapsed time as a second argument, with the one-argument form passing 0. The helper that calls startCountdown(bean) keeps compiling and gets the same countdown. Asking callers to shorten the duration on the bean instead would be worse: max would shrink with it, so the bar would lose its relation to the whole effect, and the end listener would receive an altered bean. Keeping the full animator and moving its play time forward preserves both the scale and the curve. I do this after start(), because starting can reset the position on older platform versions.

With 30000 and 15000, the bar now begins at half of max under the animator's default easing, and the view hides after the remaining 15 seconds, at the normal animator speed. With 30000 and 0 the seek is skipped, so nothing differs from the present behaviour. A negative elapsed value, which clock skew could produce, also skips the seek and gives a full countdown.

If the elapsed time equals or exceeds a positive duration, there is nothing left to show. I return without reporting an end, as the max <= 0 branch does, but I also hide the view, since it may still be showing a countdown that this call has just replaced. Tests should pin down the halfway start, elapsed equal to duration on a visible view, a negative elapsed value, and a single end callback with the same bean after a partial countdown.

@@ -89,6 +89,14 @@
      * is cancelled silently, so the new bean replaces it without an end event.
      */
     public void startCountdown(final PropBean propBean) {
+        startCountdown(propBean, 0);
+    }
+
+    /**
+     * Starts the countdown as if it had already been running for elapsedMillis. The bar keeps the
+     * scale of the full duration. Zero or a negative value starts from the beginning.
+     */
+    public void startCountdown(final PropBean propBean, long elapsedMillis) {
         GlideApp.with(this)
                 .load(propBean.getPropImg())
                 .into(propIcon);
@@ -100,6 +108,11 @@
         // or negative duration returns before the view shows, and no end is reported.
         float max = propBean.getDuration() * 0.01f;
         if (max <= 0) {
+            return;
+        }
+        // Nothing is left to show: hide a countdown this call replaced, and report no end.
+        if (elapsedMillis >= propBean.getDuration()) {
+            setVisibility(INVISIBLE);
             return;
         }
         setVisibility(VISIBLE);
@@ -127,6 +140,10 @@
             }
         });
         progressAnimator.start();
+        // Seek after start, since starting can reset the play time on older platform versions.
+        if (elapsedMillis > 0) {
+            progressAnimator.setCurrentPlayTime(elapsedMillis);
+        }
     }
 
     public OnCountdownEndListener getOnCountdownEndListener() {
